A product row never notices changes made inside the product it shows. If the code edits the title or number of a product that is already bound, the row keeps the old text until someone calls setProduct again or invalidates the whole binding. For products that already report their own changes through the data binding Observable contract, the row should update by itself on the next binding pass. Plain products should behave exactly as they do today. Replacing the product should stop the row from listening to the old one, so a product that is no longer shown cannot disturb it.

Today the binding keeps a single Product reference and a long of dirty bits. setProduct stores the reference, sets bit 0x1 under the object's lock, notifies property id 3 and asks for a rebind. invalidateAll overwrites the bits with 0x2. executeBindings takes and clears the bits under the lock and, if either of the two low bits is set, reads getTitle and getNumber and writes both TextViews. Nothing else ever sets a bit.

The cause of the gap is spelled out in the code. The constructor passes 0 as the last argument to the ViewDataBinding super constructor, which is the number of local observed fields. onFieldChange always returns false with the comment that nothing is observed. So even if the Product class implements android.databinding.Observable and fires property changes, no listener is attached and the binding never hears about it. The header comment admits this: edits inside the same Product show up only after another setProduct or invalidateAll.

The base class already has the machinery for this. Probably, ViewDataBinding allocates one weak listener slot per declared local field, updateRegistration(int, Observable) moves the listener in a slot from the old object to a new one (or clears the slot when given null), and when a registered object reports a change the base calls onFieldChange with the slot index and, if that returns true, calls requestRebind. That base behaviour still has to be checked against the library version in use, but it is the contract that generated bindings rely on, so I build on it instead of hand-rolling a callback.

I declare one local field. The constructor passes 1 instead of 0, and a private constant names slot 0 for the product, so the registration call and the check in onFieldChange refer to the same index. setProduct calls updateRegistration for that slot before it stores the new reference. That single call covers both directions: it attaches a listener to the new product and drops the one on the previous product, which is what keeps a recycled row from reacting to a product it no longer shows.

The type question needs care. I do not want to assume that Product implements Observable; it may be a plain model. A small private static helper turns the product into an Observable when it is one and into null otherwise. It tests the value through an Object variable so the instanceof and the cast compile whatever Product's declaration looks like, even if it is final. Passing null to updateRegistration leaves the slot empty, so a plain product costs nothing, and switching from an observable product to a plain one still unregisters the old listener. A null product also lands in the null branch.

For the change notification I add a third bit, 0x4, meaning the observed product reported a change. onFieldChange sets it under the same lock that setProduct and executeBindings use and returns true for slot 0; for any other slot it still returns false. I do not try to tell a title change from a number change by fieldId: that would need BR ids for those properties, which I cannot rely on, and the all-properties notification would have to be handled anyway. Since a rewrite of both TextViews is cheap and matches what the other two bits already do, any product change rewrites both views.

executeBindings then tests against 0x7 in both places instead of 0x3, so any of the three bits triggers the read and the write. Taking and clearing the bits under the lock still matters, and now more so, because a property change can arrive from another thread while a pass is running; it sets 0x4 again and causes one more pass rather than being lost. The comment there mentions only setProduct, so I widen it to cover change notifications too.

invalidateAll keeps replacing pending bits with 0x2. That is still safe with the new bit, because every set bit leads to the same full rewrite, so dropping 0x4 in favour of 0x2 loses nothing; its comment stays true. hasPendingBindings keeps testing for any non-zero value, which now also reports a pending product change, as it should.

Take a product p that implements Observable, bound with title "A", after which the app sets its title to "B" and notifies the change. Under the present lines nothing is registered, onFieldChange is never called, the bits stay 0 and the row shows "A" until setProduct or invalidateAll runs. Under the new lines the base calls onFieldChange(0, p, id), the bits become 0x4, a rebind is requested, and the next executeBindings sees 0x4 & 0x7 as non-zero and writes "B" and the current number.

Now a recycled row: setProduct(p) followed by setProduct(q), where q is a plain product. The second call passes null for slot 0, so p's listener goes away. A later change on p no longer reaches this row, while q behaves as a plain product always has: bit 0x1 is set, both views are written once, and later edits inside q still need another setProduct. The adapter binds a new product per position through setProduct, and that call keeps its signature and its notifyPropertyChanged(3), so the adapter needs no change.

Besides the code, the header comment, the dirtyFlags comment, the constructor comment and the onFieldChange comment all describe the old unobserved design and have to be rewritten to match. The import for android.databinding.Observable is the only new dependency. setVariable stays as it is; it is a separate question from observation.

A test should pin down four things: an observable product's property change leads to a pending binding and rewritten text; the same change on a product that was replaced no longer marks the binding dirty; a plain product produces no registration and behaves exactly as before; and a null product clears both views and leaves nothing registered. Checking hasPendingBindings right after the notification is a cheap way to see the 0x4 bit without waiting for the frame callback.

@@ -1,11 +1,14 @@
 /*
  * Binds one Product to a list row, writing its number and title into two TextViews. setProduct
- * sets bit 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the bits under the
- * object's lock and, if either is set, rewrites both views. The product is not observed, so edits
- * inside the same Product appear only after another setProduct or invalidateAll call.
+ * sets bit 0x1, invalidateAll sets 0x2 and a change reported by an observed product sets 0x4.
+ * executeBindings copies and clears the bits under the object's lock and, if any is set, rewrites
+ * both views. A product that implements Observable is watched, so edits inside it reach the row on
+ * the next pass; a plain product still shows edits only after another setProduct or invalidateAll
+ * call.
  */
 package de.calritra.standardapp.databinding;
 
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.percent.PercentRelativeLayout;
 import android.util.SparseIntArray;
@@ -21,11 +24,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field slot that holds the listener on an observable product.
+     */
+    private static final int PRODUCT_FIELD_ID = 0;
 
     private Product product;
     /**
      * All bits set until the constructor's invalidateAll() replaces them with 0x2. Bit 0x1 means the
-     * product was replaced; 0x2 means a full refresh.
+     * product was replaced; 0x2 means a full refresh; 0x4 means the observed product reported a
+     * change.
      */
     private long dirtyFlags = -1;
     public final TextView numberView;
@@ -34,11 +42,11 @@
     private final TextView titleView;
 
     /**
-     * Declares no observed fields and maps three views: the root at index 0, the number at 1 and
-     * the title at 2.
+     * Declares one observed field, slot 0 for the product, and maps three views: the root at index
+     * 0, the number at 1 and the title at 2.
      */
     public ProductListItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.numberView = (TextView) bindings[1];
         this.numberView.setTag(null);
@@ -60,6 +68,9 @@
         return new ProductListItemBinding(bindingComponent, view);
     }
     public void setProduct(Product Product) {
+        // Moves the listener from the previous product to this one. A product that is not
+        // Observable leaves the slot empty, which also drops any earlier listener.
+        updateRegistration(PRODUCT_FIELD_ID, asObservable(Product));
         this.product = Product;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -68,17 +79,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the product as an Observable when it is one, or null so that nothing is watched.
+     */
+    private static Observable asObservable(Product product) {
+        Object candidate = product;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for every change, since nothing is observed.
+        // Only the product slot is registered. Any property change of the product, including a
+        // change to all of them, marks both views for rewriting; returning true asks for a rebind.
+        if (localFieldId == PRODUCT_FIELD_ID) {
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and clearing the bits under the lock lets a setProduct that arrives during this
-        // pass request a fresh one.
+        // Taking and clearing the bits under the lock lets a setProduct or a product change that
+        // arrives during this pass request a fresh one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -87,7 +116,7 @@
         String productTitle = null;
         String productNumber = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null product, both the title and the number stay null and both views
                 // receive null.
@@ -96,7 +125,7 @@
                     productNumber = product.getNumber();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.numberView, productNumber);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, productTitle);
